The two attach overrides in InjectableFragment carry word-for-word copies of the one-time injection step. Each ensures the context wrapper exists, flips the injected flag, resolves the component and checks both casts. If that step ever changes, one copy can easily be updated and the other forgotten, and the two ways of attaching would then quietly behave differently. injectIfNeeded also asks the superclass for its context twice in a row. I want the attach-time work written once and shared by both overrides, with identical behaviour, order and failure modes as today.

Today both onAttach overrides end with the same sequence. They call injectIfNeeded to make sure componentManager holds an InflaterContextWrapper. They test injected, set it to true, and cast generatedComponent() to FragmentComponentEntryPoint. They cast this to MyDevicesFragment and call entryPoint.getClass(). The only differences are that onAttach(Activity) first runs the Preconditions.checkState guard against a second attach with a different activity, and that its copy carries an explanatory comment the other lacks. The body is duplicated, and the comment drifts already.

That duplication is the weakness. The injected flag exists to guarantee the lookup happens once per instance no matter which override runs first. The guarantee is only as good as the two copies staying identical. Someone adjusting the lookup, for example by changing the entry point cast or the order of the casts, has to remember to touch both methods. Nothing in the code forces that.

I want one private method that performs the shared step: call injectIfNeeded, then, if injected is still false, set it and do the lookup and casts. Both overrides then call that method at the point where the copied block sits now. onAttach(Activity) keeps its precondition check before the call, so the check still sees componentManager as it was before this attach created it. That matters, because the check passes when the wrapper is null, and running injectIfNeeded first would change what it compares.

I considered folding the precondition into the shared method too, with a nullable activity parameter. That would make onAttach(Context) pass null and take a branch it never needs, and it would blur which override enforces the single-activity rule. Keeping the guard where it is and sharing only the identical tail is the smaller, clearer change. I also considered merging injectIfNeeded itself into the new method. I am not doing that, because getContext calls injectIfNeeded on its own and must keep building the wrapper without triggering a component lookup.

The method stays private. The Kotlin subclass MyDevicesFragment extends this class and only relies on the public and final members, so a private helper cannot clash with anything it declares. The public fields componentManagerCache, componentManager, componentManagerLock, injected and hasHiltContext keep their names and visibility, since other code may read them.

The second, smaller duplication lives in injectIfNeeded. It stores super.getContext() in superContext to build the wrapper, then calls super.getContext() again to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. Between those two consecutive calls nothing changes the host, so both calls return the same object. Passing superContext to the flag check removes the repeated call without changing the result. It also makes plain that the wrapper and the flag are derived from the same context.

Now consider the ordering when the framework attaches the fragment. onAttach(Context) calls super.onAttach(context) first. The fragment base class then probably calls back into onAttach(Activity) when the host is an activity. Under the present lines, that inner call sees componentManager null, so the check passes. It then creates the wrapper, flips injected from false to true and performs the lookup once. Control returns to onAttach(Context), where injectIfNeeded does nothing because componentManager is set, and the injected test skips the second lookup. Under the new lines, the inner call runs the check and then the shared method, which does exactly the same work. The outer call invokes the shared method again, finds the wrapper present and injected true, and returns. The lookup still happens once, and in the same place.

A second example is a retained fragment reattached to a new activity. With the present lines, onAttach(Activity) finds componentManager non-null. It unwraps it to the old activity, compares it with the new one, and checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new lines keep that guard first in the method and unchanged. So the same exception with the same text is thrown before the shared method is reached.

Failure modes inside the lookup must stay identical. If generatedComponent() returns something that is not a FragmentComponentEntryPoint, or if this is not a MyDevicesFragment, a ClassCastException is thrown. Under the present code the injected flag is already true by then. The shared method sets injected before the casts in the same way, so a failing cast still leaves the flag set and a later attach still skips the lookup. I keep the unused locals entryPoint and fragment. The casts are what perform the type checks, and entryPoint.getClass() keeps the entry point reference used.

The comments need mending where they describe the old shape. The class comment says the attach overrides set injected; it should say they share one step that does so. The field comment on injected says whichever override runs first sets it; it should say the shared attach step sets it, and that later calls skip the lookup. The comment that stood inside the Activity copy moves into the shared method, where it now documents the single lookup. The comment about the first attach always passing stays true, because the check still runs before the wrapper is created on a first attach.

Nothing else in the file has to move. getContext, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The double-checked locking around componentManagerCache is untouched. The wrapper created by onGetLayoutInflater is independent of componentManager and stays so.

For a test, I would attach a fragment through onAttach(Context) with an activity host and assert that generatedComponent resolves once and that injected is true afterwards. I would call onAttach(Activity) directly on a fresh instance and assert the same. I would then call onAttach(Activity) a second time with a different activity and assert the precondition failure message. A further case would construct a wrapper, read getContext before attach, and confirm that hasHiltContext is computed from the same context the wrapper holds. Together these pin down that the shared step runs exactly once, that the guard order is preserved, and that the flag check still sees the superclass context.

@@ -2,8 +2,9 @@
  * Abstract fragment base that wraps the superclass context in an InflaterContextWrapper and
  * exposes a lazily built component. injectIfNeeded creates the wrapper once, and both attach
  * overrides, l() and the inflater override call it, so whichever runs first fixes the wrapper for
- * the instance's life. The attach overrides set injected so the component lookup and type casts
- * happen only once. generatedComponent builds an ActivityComponentLazyProvider under a lock and
+ * the instance's life. Both attach overrides share one attach step that sets injected so the
+ * component lookup and type casts happen only once. generatedComponent builds an
+ * ActivityComponentLazyProvider under a lock and
  * delegates to it.
  */
 package app.devices;
@@ -37,7 +38,8 @@
 
     public final Object componentManagerLock = new Object();
     /**
-     * Set by whichever attach override runs first, so the later one skips the lookup.
+     * Set by the shared attach step on its first run, whichever attach override triggers it, so
+     * later runs skip the lookup.
      */
     public boolean injected = false;
     public boolean hasHiltContext;
@@ -50,7 +52,22 @@
         if (this.componentManager == null) {
             Context superContext = super.getContext();
             this.componentManager = new InflaterContextWrapper(superContext, this);
-            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
+        }
+    }
+
+    /**
+     * Attach step shared by both attach overrides: makes sure the wrapper exists and, on the first
+     * call only, resolves the component and checks both types.
+     */
+    private void attachComponent() {
+        injectIfNeeded();
+        if (!injected) {
+            injected = true;
+            // Resolves the component and checks both types once per instance.
+            FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
+            MyDevicesFragment fragment = (MyDevicesFragment) this;
+            entryPoint.getClass();
         }
     }
 
@@ -64,26 +81,13 @@
                 context == null || ActivityComponentLazyProvider.unwrapContext(context) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            // Resolves the component and checks both types once per instance.
-            FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
-            MyDevicesFragment fragment = (MyDevicesFragment) this;
-            entryPoint.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
-            MyDevicesFragment fragment = (MyDevicesFragment) this;
-            entryPoint.getClass();
-        }
+        attachComponent();
     }
 
     @Override
